Tapping the tab that is already selected on an entity layout screen does nothing, so a reader who has scrolled down has to scroll back up to see the header. Such a tap should expand the header again, without reporting a new section selection.

subscribeTabSelection listens only to rxbinding's selections() on the tab layout. That stream reports a tab when it becomes selected, and a second tap on the same tab is a reselection, which it does not emit. The view therefore never hears about that tap, although it is a common way to ask for the top of a screen.

The same library offers selectionEvents(), which distinguishes selected, unselected and reselected events. I could move everything onto that one stream and branch on the event type, but then the SectionSelected reporting and its skip(1) would have to be rewritten for a feature that does not concern them. I prefer to leave that chain as it is and put a second subscription beside it, narrowed with ofType to TabLayoutSelectionReselectedEvent. It calls expandAppBar, which the view probably already uses to reveal the header for other taps.

Both subscriptions must end together, because tabDisposable is the only handle that teardown and rebinding are likely to dispose. Wrapping the two in a CompositeDisposable keeps that handle sufficient and avoids a second field. The second stream needs no skip(1): selectionEvents() also emits on subscribe when a tab is selected, but as a selected event, which ofType drops. A programmatic select of the current tab would also count as a reselection. Rebinding probably disposes the old subscriptions and selects the tab before subscribing again, but this ordering should be checked.

Take tab 1 as selected with the header collapsed. Tapping tab 1 now produces no intent and no movement; with the new subscription it still produces no intent, but the header expands. Tapping tab 2 produces SectionSelected with position 2 in both cases and does not trigger the expansion. A test should pin down both taps, check that subscribing alone does not expand the header, and check that disposing tabDisposable stops both reactions.

@@ -109,8 +109,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.jakewharton.rxbinding3.material.TabLayoutSelectionReselectedEvent
+import com.jakewharton.rxbinding3.material.selectionEvents
 import com.jakewharton.rxbinding3.material.selections
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
@@ -860,7 +863,7 @@
   private fun subscribeTabSelection() {
     // rxbinding's selections emits the already selected tab on subscribe, and skip(1) drops it so
     // only later user or programmatic selections report SectionSelected.
-    tabDisposable =
+    val selectionDisposable =
       binding
         .tabLayout
         .selections()
@@ -873,6 +876,16 @@
             )
           )
         }
+    // Tapping the tab that is already selected expands a collapsed header. The event emitted on
+    // subscribe is a selected event, so ofType drops it and subscribing alone expands nothing.
+    val reselectionDisposable =
+      binding
+        .tabLayout
+        .selectionEvents()
+        .ofType(TabLayoutSelectionReselectedEvent::class.java)
+        .subscribe { expandAppBar() }
+    // Disposing tabDisposable ends both subscriptions together.
+    tabDisposable = CompositeDisposable(selectionDisposable, reselectionDisposable)
   }
 
   /**
